The login tests cover the happy path well but hardly look at refusals. Nobody checks what happens when the login form is submitted empty or with no password. The captcha test only inspects the screen after the third failure, so it would not notice the captcha appearing too early. The Weibo bind test never makes the bind screen refuse differing passwords or a wrong code. It also passes silently if the unbind button is missing and no screen is started. These failure paths should be pinned down so that regressions in them show up.

The login tests drive LoginActivity, PlatformCheckBind and PlatformBind under Robolectric. Each test clicks a button and then polls with Screens.runUntil until a toast, a log line or a finishing screen shows what happened. Almost every check is made after a success. Apart from the captcha test, the only failure that gets checked at all is the one wrong password in passwordLoginSetsPushAlias, and that check is just the toast text plus assertFalse(UserUtil.isLogin()).

Take the captcha test first. The loop resets the toast, clicks submit three times and waits each time for any toast. Only after the loop does it compare the toast with "用户名或密码错误，请输入验证码" and check that linearLayout_yzm is VISIBLE. Suppose the captcha row turned visible after the first or second failure. The test would still pass, because nothing looks at the row or the toast between clicks. The threshold of three is the point of the test, so the first two failures should also be pinned. Each should give the plain "用户名或密码错误" toast, leave the row GONE and leave the screen open. The same test also never checks that three failures leave the user signed out. It never sets UserUtil.user = null either, unlike the first test, which notes that the app's memory cache outlives a test's preferences. I will clear the cache at the start and assert afterwards that the user is not logged in and the screen has not finished.

The passwordLoginSetsPushAlias test has a comment claiming that after the wrong password the same activity stays open. Nothing asserts that. I will add assertFalse(a.isFinishing()) there. I will also check that the captcha row is still GONE after that single failure, which is cheap and consistent with the three-failure rule.

Nothing at all covers submitting with nothing typed, or with an account but no password. I will add a test for this, called emptyFieldsDoNotLogIn. I do not know the exact text the screen shows for empty fields, so I will not guess at it. The test will only require that some toast comes back, that it is not "登录成功", that the user stays signed out and that the screen stays open. The second attempt uses a fresh "nobody" + System.nanoTime() account, as the captcha test does. If the empty-password submit does reach the server, it then cannot add a failure against 盐都小王, the account the first test depends on. After that attempt the captcha row must still be hidden.

Three places now need the same sequence: reset ShadowToast, click a view, then wait up to 10000 ms for a toast. The empty-fields test does it twice and the captcha loop once per click. I will write a small helper, clickForToast, that does the reset, the click and the wait, and returns the latest toast text. It returns null if no toast arrived. Callers then assert assertNotNull on the result. That is the same condition the old assertTrue(Screens.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000)) expressed, so no check gets looser, and the loop body can compare the returned text directly. I declare it throws Exception because the tests that call Screens.runUntil already declare that, and I do not know whether runUntil throws a checked exception.

The Weibo test has a quieter weakness in clickText. It clicks every TextView whose text equals the label and returns nothing. If the dialog has no "解除绑定" view, nothing is clicked. getNextStartedActivity then probably returns null, and the test goes on to open PlatformBind with a null intent. The failure then shows up much later, somewhere confusing, or the bind screen may not even need the extras. I will make clickText return how many views it clicked and assert exactly one. Zero would mean the button is gone, and two would mean the dialog is ambiguous.

For the walk itself: a matching TextView is clicked and counts 1. A ViewGroup sums its children's counts. Anything else counts 0. Since TextView is not a ViewGroup, this visits the same views in the same order as the old if/else-if. For a dialog holding one "解除绑定" button and one "取消" button, the old code clicked the first and returned nothing. The new code clicks the same button and returns 1. After the click I will also assert that next is not null and that its component class name is PlatformBind. The comment says "the activity that click starts is then opened with the same intent", and now the test enforces that the click starts that activity.

The bind screen gets two refusal cases before the real submission. One is differing passwords: "weibo123" in new_pwd and "weibo124" in new_pwd_again, with the right code. The other is a wrong code, the sent code followed by an extra "0", which cannot equal the code that was sent. I put the password mismatch first because such a screen usually rejects it locally before any request. That keeps the sent code untouched for as long as possible.

The wrong-code attempt does go to the server, so whether the right code still works afterwards depends on how UserApi treats codes. That is probably fine for the test server, but it is the one ordering assumption here. After both refusals, the right code and matching passwords are typed again and the existing success checks run unchanged. Those checks are the finish, the "绑定成功" toast, the handed-over result and the stored mobile.

A refusal cannot be detected by waiting for something to happen. It is the absence of a finish. I will use a second helper, assertRefused. It resets the toast, clicks btn_submit and asserts that Screens.runUntil(bind::isFinishing, 3000) returns false. It also asserts that the latest toast is not "绑定成功" and that UserUtil.readUser().getMobile() is still not the taken phone. Three seconds is shorter than the ten used for successes, since it only has to cover a refusal that would otherwise turn into a finish. If the screen did bind anyway, both the finish check and the mobile check would catch it.

Here is an example with the mismatch. Today the test types the code and "weibo123" twice, submits, and expects a finish within 10000 ms. With the new lines, the first submit has "weibo124" in the second field. assertRefused expects no finish within 3000 ms, no success toast, and a stored mobile that differs from phone. The stored mobile is probably null for a fresh Weibo user, and assertNotEquals accepts null. Only after the third submit, with both fields "weibo123" and the right code, does the existing runUntil(bind::isFinishing, 10000) expect success.

Some comments become incomplete or wrong and need mending. The file header names three tests and two helpers, so it should mention the empty-field test, the bind refusals and clickForToast. The captcha loop comment describes the reset that now lives in the helper. The clickText javadoc should say what it returns. The bind test comment should say that the right code comes after the refusals.

No production behaviour or name that other code uses changes. type keeps its signature and package visibility, and clickText stays private. No import is needed, since assertNotEquals comes in with the existing static import of org.junit.Assert.*.

@@ -3,9 +3,11 @@
  * screen's fields, clicks its buttons, then polls with Screens.runUntil until a toast, a log line
  * or a finishing screen shows the outcome. One test sends a wrong password and then the right one,
  * and checks the push tag and alias logged after login. Another checks the captcha row that
- * appears after three failures. A third follows a platform sign-in through the check and bind
- * screens that take over another account's phone; the helpers type and clickText fill fields and
- * click a view by its label.
+ * appears after three failures, and not before. Another submits empty fields and an empty
+ * password. A further one follows a platform sign-in through the check and bind screens that take
+ * over another account's phone, after the bind screen has refused differing passwords and a wrong
+ * code; the helpers type and clickText fill fields and click a view by its label, and
+ * clickForToast clicks and waits for the toast that answers.
  */
 package com.zgtv.app;
 
@@ -53,6 +55,9 @@
         // A wrong password must leave the user signed out; the same activity stays open, so the
         // next attempt reuses the account already in its field.
         assertFalse(UserUtil.isLogin());
+        assertFalse(a.isFinishing());
+        // One failure is not enough to ask for the captcha.
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayout_yzm).getVisibility());
 
         // Only the password is retyped; the account typed above is still in its field.
         type(a, R.id.login_pwd_et, "123456");
@@ -76,8 +81,34 @@
     }
 
     @Test
+    public void emptyFieldsDoNotLogIn() throws Exception {
+        Screens.serversUp();
+        UserUtil.user = null; // the app's memory cache outlives a test's preferences
+        LoginActivity a = Screens.open(LoginActivity.class, null).get();
+        // Nothing typed: the screen answers with a toast that is not the success one, stays open
+        // and leaves the user signed out.
+        String toast = clickForToast(a, R.id.login_submit_tv);
+        assertNotNull(toast);
+        assertNotEquals("登录成功", toast);
+        assertFalse(UserUtil.isLogin());
+        assertFalse(a.isFinishing());
+
+        // An account with an empty password is refused the same way; the account is unique to
+        // this run so no earlier failure counts against it, and the captcha row stays hidden.
+        type(a, R.id.login_account_et, "nobody" + System.nanoTime());
+        type(a, R.id.login_pwd_et, "");
+        toast = clickForToast(a, R.id.login_submit_tv);
+        assertNotNull(toast);
+        assertNotEquals("登录成功", toast);
+        assertFalse(UserUtil.isLogin());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayout_yzm).getVisibility());
+    }
+
+    @Test
     public void captchaAfterThreeWrongPasswords() throws Exception {
         Screens.serversUp();
+        UserUtil.user = null; // the app's memory cache outlives a test's preferences
         LoginActivity a = Screens.open(LoginActivity.class, null).get();
         // The captcha row starts hidden.
         assertEquals(View.GONE, a.findViewById(R.id.linearLayout_yzm).getVisibility());
@@ -86,15 +117,23 @@
         type(a, R.id.login_account_et, "nobody" + System.nanoTime());
         type(a, R.id.login_pwd_et, "wrong99");
         for (int i = 0; i < 3; i++) {
-            // The toast is reset before each click so the wait sees this attempt's toast and not
-            // the previous one; each click waits for its toast before the next is sent.
-            ShadowToast.reset();
-            a.findViewById(R.id.login_submit_tv).performClick();
-            assertTrue(Screens.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+            // clickForToast resets the toast before each click so the wait sees this attempt's
+            // toast and not the previous one; each click waits for its toast before the next is sent.
+            String toast = clickForToast(a, R.id.login_submit_tv);
+            assertNotNull(toast);
+            if (i < 2) {
+                // The first two failures give the plain message; the captcha row stays hidden and
+                // the screen stays open until the third.
+                assertEquals("用户名或密码错误", toast);
+                assertEquals(View.GONE, a.findViewById(R.id.linearLayout_yzm).getVisibility());
+                assertFalse(a.isFinishing());
+            }
         }
         // After the third failure the toast asks for the captcha, and the captcha row and its
         // image are shown.
         assertEquals("用户名或密码错误，请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLogin());
+        assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_yzm).getVisibility());
         ImageView img = a.findViewById(R.id.verification);
         Drawable first = img.getDrawable();
@@ -103,6 +142,8 @@
         // object and not null.
         a.findViewById(R.id.change_other).performClick();
         assertTrue(Screens.runUntil(() -> img.getDrawable() != first && img.getDrawable() != null, 10000));
+        // Loading another image keeps the captcha row shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_yzm).getVisibility());
     }
 
     @Test
@@ -126,19 +167,29 @@
         // Polls until the latest dialog's whole view tree holds the phone-already-bound message.
         assertTrue(Screens.runUntil(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("手机号已被绑定"), 10000));
-        // Clicks each view in the dialog whose text is exactly 解除绑定 (unbind); the activity that
-        // click starts is then opened with the same intent, so its extras arrive.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定");
+        // Clicks the one view in the dialog whose text is exactly 解除绑定 (unbind); the click must
+        // start the bind screen, which is then opened with the same intent, so its extras arrive.
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定"));
         Intent next = shadowOf(check).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlatformBind.class.getName(), next.getComponent().getClassName());
         PlatformBind bind = Screens.open(PlatformBind.class, next).get();
         // The verification code is read back from UserApi.lastCode for the "check" purpose and
         // this phone, once it is no longer null.
         bind.findViewById(R.id.btn_get_code).performClick();
         assertTrue(Screens.runUntil(() -> UserApi.lastCode("check", phone) != null, 10000));
-        type(bind, R.id.edit_code, UserApi.lastCode("check", phone));
+        String code = UserApi.lastCode("check", phone);
+        // Two passwords that differ are refused: the bind screen stays open and binds nothing.
+        type(bind, R.id.edit_code, code);
         type(bind, R.id.new_pwd, "weibo123");
+        type(bind, R.id.new_pwd_again, "weibo124");
+        assertRefused(bind, phone);
+        // A code that is not the one sent is refused the same way.
+        type(bind, R.id.edit_code, code + "0");
         type(bind, R.id.new_pwd_again, "weibo123");
-        // The code and the new password, typed twice and equal, are submitted together.
+        assertRefused(bind, phone);
+        type(bind, R.id.edit_code, code);
+        // The right code and the new password, typed twice and equal, are submitted together.
         bind.findViewById(R.id.btn_submit).performClick();
         // The bind screen finishes on success and leaves a result code, which is read below.
         assertTrue(Screens.runUntil(bind::isFinishing, 10000));
@@ -153,11 +204,39 @@
 
     /**
      * Depth-first over the view tree: every TextView whose text equals the argument is clicked,
-     * and the search goes on through later siblings after a match.
-     */
-    private static void clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+     * and the search goes on through later siblings after a match. Returns how many were clicked.
+     */
+    private static int clickText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
+    }
+
+    /**
+     * Clears the latest toast, clicks the view with that id and waits up to ten seconds for the
+     * toast that answers; returns its text, or null when none came.
+     */
+    private static String clickForToast(android.app.Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        Screens.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the bind screen and checks that it refuses: it does not finish within three
+     * seconds, no success toast shows and the stored user still lacks the phone.
+     */
+    private static void assertRefused(PlatformBind bind, String phone) throws Exception {
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertFalse(Screens.runUntil(bind::isFinishing, 3000));
+        assertNotEquals("绑定成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(phone, UserUtil.readUser().getMobile());
     }
 
     /**
